A ComputerWin72 records which way the player was looking when it is placed, but the record has no visible effect: the display is always on the east face. Three times out of four the player ends up looking at a blank side. A freshly placed computer should have its display turned toward whoever placed it, with the other side faces turning along.

Computers already standing in saved worlds, and ones that other code puts down with metadata 0, must keep their display on the east face. It is fine if newly placed computers store different metadata values than today.

When a player places the block, func_149689_a turns field_70177_z into a number from 0 to 3 and writes it as metadata through world.func_72921_c. The icon lookup, func_149691_a, receives that metadata as its second argument and never reads it. It picks an icon from side alone, and side 5 always yields eastIcon, the only slot with the display texture. So half of an orientation feature exists: the facing is captured and stored, then ignored when the faces are drawn.

The obvious fix is to read the stored 0..3 value in func_149691_a and move the display accordingly. The trouble is that 0 is ambiguous. A player with field_70177_z at 0 produces 0, but mcreator_cOmputerOff2 also puts this block down with world.func_147465_d and a metadata argument of 0. That caller is not expressing a facing, and today it gets a display on side 5. Reading 0 as a facing would move its display to side 2. Computers already standing in saved worlds would turn as well, without anyone touching them.

I therefore want a stored facing to be distinguishable from a bare 0. The facing only needs the low two bits, so I can set the next bit, value 4, whenever a player's facing is recorded. New placements store 4 to 7, and anything from 0 to 3 means that no turn was asked for and draws exactly as now. The other route, having the caller pass something different, would touch another class and still leave saved worlds changing their look.

For the direction itself, facing 0 looks south, 1 west, 2 north and 3 east, and the display belongs on the opposite face, where the player stands. That gives sides 2, 5, 3 and 4 for facings 0 to 3. Conveniently, that sequence is also the order of the four side faces going round the block: north, east, south, west. One small array can therefore serve both as the list of display sides and as the ring along which faces turn.

With that ring, the lookup becomes a translation. I find the asked side's position in the ring, subtract the facing and add one, because the display slot, side 5, sits at position 1. Masking with 3 wraps the result, including a negative one, since -1 & 3 is 3 in Java. The existing chain of conditions then runs on the translated side instead of the raw one. I prefer this to merely swapping eastIcon with one other slot: the remaining side slots share a texture today, so a swap would look the same, but turning all four stays right if they ever get separate textures.

Take a player with field_70177_z at 180. The value passed to func_76128_c is 2.5, which floors to 2. At present 2 is stored, side 5 returns eastIcon and side 3 returns southIcon, so a player looking north, standing to the south, sees a plain side. With the change, 6 is stored. Side 3 sits at position 2, and 2 - 2 + 1 is 1, which translates to side 5 and eastIcon. Side 5 translates to side 2 and gets northIcon, so there is still exactly one display.

With field_70177_z at 0 the stored value goes from 0 to 4. Side 2 translates to side 5 and carries the display, where today it shows northIcon. By contrast, a block set by mcreator_cOmputerOff2 has metadata 0, the marker bit is clear, and the side comes back untranslated: side 5 still shows the display and side 2 still shows northIcon. A player looking west, facing 1, gets 5 stored and the display on side 5, which is where it already lands.

Sides 0 and 1 are not in the ring, so they pass through and keep bottomIcon and topIcon, whatever the metadata. The same goes for an index outside 0..5, which still falls back to bottomIcon at the end of the chain. If the placer is null, no metadata is written and the display stays on side 5. The item form is probably drawn with metadata 0, in which case it looks the same too.

The visible cost is that the metadata written on placement is no longer 0..3. Other code that reads this block's metadata would notice; there probably is none, but that still has to be checked. Several comments describe the old behaviour, including the claim that meta is not consulted, so they need to change along with the code. The write keeps its flag of 2, and the world.func_147464_a call after it still runs either way.

A test should pin the lookup with a distinct icon in each slot. For metadata 0 to 3, all six sides must return what they return now. For 4, 5, 6 and 7, eastIcon must appear only on sides 2, 5, 3 and 4 respectively, with each of the other side icons appearing once. A placement check with field_70177_z at 0, 90, 180 and 270 should expect 4, 5, 6 and 7 to be stored.

@@ -2,8 +2,9 @@
  * Defines the ComputerWin72 block and registers it. The static field builds one BlockComputerWin72
  * through a chain of calls. The static initializer then registers that object under id 209 and
  * sets its harvest level, and preInit hands the same object to GameRegistry. When placed, the
- * block writes a 0..3 value derived from the placer into its metadata and then calls
- * world.func_147464_a. Its face icons are loaded only on the client, and the remaining hooks do
+ * block writes the placer's facing, marked with an extra bit, into its metadata and then calls
+ * world.func_147464_a. The marked facing turns the side faces so that the display looks at the
+ * placer. Its face icons are loaded only on the client, and the remaining hooks do
  * nothing except addFuel, which returns 0 for any stack.
  */
 package mod.mcreator;
@@ -79,6 +80,17 @@
    }
 
    static class BlockComputerWin72 extends Block {
+      /**
+       * Metadata bit that says the low two bits hold a placer's facing. Without it the block is
+       * drawn unturned, which covers blocks set with metadata 0 by other code and blocks saved with
+       * a plain 0..3 value.
+       */
+      static final int FACING_SET = 4;
+      /**
+       * The side faces in order around the block: north, east, south, west. Indexed by a placer's
+       * facing, it also gives the side that looks back at the placer.
+       */
+      static final int[] SIDE_RING = {2, 5, 3, 4};
       int unused1 = 0;
       int unused2 = 0;
       int unused3 = 0;
@@ -105,10 +117,11 @@
          // Both must be non-null for the metadata write, but the call after this check runs either
          // way. The & 3 keeps only the low two bits, so any int from func_76128_c lands in 0..3: 4
          // becomes 0 and -1 becomes 3. With field_70177_z at 180, the value passed in is 180 * 4 /
-         // 360 + 0.5 = 2.5.
+         // 360 + 0.5 = 2.5, so the facing is 2 and the metadata becomes 6.
          if(player != null && world != null) {
-            // store the player's facing (0-3) as block metadata
-            world.func_72921_c(x, y, z, MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 0.5) & 3, 2);
+            int facing = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 0.5) & 3;
+            // store the player's facing (0-3) plus the marker bit as block metadata (4-7)
+            world.func_72921_c(x, y, z, facing | FACING_SET, 2);
          }
 
          world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -119,7 +132,8 @@
       }
 
       /**
-       * Only eastIcon gets the display texture; the other side slots share computer_side2.
+       * Only eastIcon gets the display texture; the other side slots share computer_side2. The
+       * slots are named for an unturned block, and func_149691_a turns them by the metadata.
        */
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister iconRegister) {
@@ -132,12 +146,34 @@
       }
 
       /**
-       * Side 4 reads westIcon and side 5 reads eastIcon, so the display shows on side 5. Any
-       * index outside 0..5 falls back to bottomIcon, and meta is not consulted.
+       * Slot 4 is westIcon and slot 5 is eastIcon, so the display shows on side 5 of an unturned
+       * block and on the side toward the placer when meta holds a marked facing. Any index outside
+       * 0..5 falls back to bottomIcon.
        */
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         return side == 0?this.bottomIcon:(side == 1?this.topIcon:(side == 2?this.northIcon:(side == 3?this.southIcon:(side == 4?this.westIcon:(side == 5?this.eastIcon:this.bottomIcon)))));
+         int slot = unturnedSide(side, meta);
+         return slot == 0?this.bottomIcon:(slot == 1?this.topIcon:(slot == 2?this.northIcon:(slot == 3?this.southIcon:(slot == 4?this.westIcon:(slot == 5?this.eastIcon:this.bottomIcon)))));
+      }
+
+      /**
+       * Gives the side that the asked side would be if the block had not been turned. Only the four
+       * side faces turn; every other index, and every meta without FACING_SET, comes back as is.
+       */
+      private static int unturnedSide(int side, int meta) {
+         if((meta & FACING_SET) == 0) {
+            return side;
+         }
+
+         int facing = meta & 3;
+         for(int i = 0; i < SIDE_RING.length; ++i) {
+            if(SIDE_RING[i] == side) {
+               // the display slot (side 5) is at index 1, so i == facing has to end up there
+               return SIDE_RING[(i - facing + 1) & 3];
+            }
+         }
+
+         return side;
       }
 
       /**
